The list-editing methods only accept a number that is already split, so every caller has to run getSplitNumber and pass the parts on. That method returns the base number first and the prefix second, while the entry methods expect the prefix first. All of these are plain strings, so a mix-up compiles and stores a useless entry.

Callers should be able to add or delete a whole phone number on the blacklist, on the whitelist of a given profile and on the starting-with list. A number without a usable base number must change nothing, and the caller must be told so. Existing methods keep working as they do now.

The entry methods of this object work on the parts of a phone number. A blacklist entry takes a prefix and a base number, a whitelist entry takes the same two and a profile, and a starting-with entry takes one string. A caller that holds a number from a call log or a finished call has neither part. It has to call getSplitNumber first and then pick the right elements out of an Array<String>.

The order of those elements is the awkward point. The call log screen passes index 1 as the prefix and index 0 as the base number, so the array is base number first. The entry methods are declared the other way round, prefix first. Nothing on getSplitNumber says this today: its only comment is about which context it uses. A new caller learns the order by reading another caller or by getting it wrong.

Getting it wrong is silent. Suppose "+4520123456" splits into base number "20123456" and prefix "45"; the exact spelling of the prefix still has to be checked in Utils. A caller that writes addBlackListEntry(parts[0], parts[1]) compiles, because both parameters are String. It stores prefix "20123456" with base number "45", an entry that probably never matches an incoming call. The user believes the number is blocked, and it is not.

So I want methods that accept the whole number and do the splitting themselves. There is an add and a delete for each of three lists: addNumberToBlackList and deleteNumberFromBlackList, the matching pair for the whitelist with a profile, and a pair for the starting-with list. With the same example, addNumberToBlackList("+4520123456") calls addBlackListEntry with "45" and "20123456" in the right order, and the caller never sees the array.

The obvious alternative is to overload the existing names. That is unsafe here. An overload of addBlackListEntry that takes a number and an optional name would have two string parameters, and so does a call that passes only a prefix and a base number. Kotlin would have to choose between two signatures that both accept the call, and a reader could not tell which meaning applies. Distinct names avoid this, and every existing call keeps resolving to the method it resolves to now.

Another option is to change getSplitNumber so that it returns a small class with named parts, or to swap the order of its array. Callers index the result directly with 0 and 1, some of them from Java, so either change breaks them. I leave its signature and result alone and document the order on the method. Two private constants, SPLIT_BASE_NUMBER and SPLIT_PREFIX, then hold the order in one place for the code in this object.

The splitting itself belongs in one private helper, withSplitNumber. It takes the number and a lambda that receives prefix and baseNumber, in the same order as the entry methods. All six methods go through it, which matters most for deletion: an entry can only be found again if the delete derives its key exactly as the add did. The lambdas call the existing entry methods instead of the DB helpers, so the choice of DAO and of INSERT or DELETE is not written a second time.

Numbers without content need a decision. A hidden caller may well arrive as an empty string. On the blacklist an empty base number is merely a useless row, but on the starting-with list it is worse, because every string starts with the empty string. If the matching code uses a plain prefix comparison, which I have not confirmed, such an entry would block every call. The whole-number methods should therefore never pass on a blank base number.

I check this twice. A blank input returns false before getSplitNumber is called, because I do not want to rely on how Utils treats an empty string. After the split, a missing or blank base number also returns false, which covers input that has characters but yields no base number. For addNumberToStartingWithList("  ") the result is false and nothing is stored, whereas a caller doing the steps by hand today passes on whatever the split returns.

A missing prefix is a different case and should not be refused. A number saved locally may have no country prefix, and the base number alone can still be a meaningful entry. The helper uses getOrNull for both elements and turns an absent prefix into an empty string through orEmpty. If the splitter always returns two elements, which is probable given how callers index the array, this branch simply never applies.

The Boolean result needs a precise meaning. True says that the number had a base number and was handed to the list; it does not say that a row was written or that a deleted row existed. The entry methods return nothing, so I cannot promise more without altering them. False says that nothing was changed. That is enough for a screen to tell the user that a number cannot be used, and the KDoc states it in those terms.

The early return has one side effect on the documentation. The comment on mDependencyManager says that calling any method below before init throws UninitializedPropertyAccessException. With a blank number, the whole-number methods return false without reading the manager, so that sentence would no longer hold in every case. I amend it to name this exception. Any other number still reaches getSplitNumber, which reads the stored context and throws as before if init has not run.

For the starting-with list I pass only the base number and drop the prefix, because that is what the call log screen does: it gives element 0 to addBlockNumberStartingWithEntry. An entry made through the whole-number method is therefore the same as one made by that screen, and either way of deleting finds it. One limit stays. The split uses the context, probably for the device's country, so a number without a country prefix might split differently after that country changes. I do not try to solve that here.

Tests should pin the order first: after addNumberToBlackList with a number that has a prefix, the stored entry must equal the one made by addBlackListEntry with elements 1 and 0 of getSplitNumber. Adding and then deleting the same number should leave the list as it was. For the whitelist, a delete in profile 2 must leave the entry in profile 1 alone. Finally, an empty string and a string of spaces must return false from all six methods and leave all three lists unchanged.

@@ -4,7 +4,9 @@
  * method reads that manager's context, its preferences manager or one of its DAOs. Settings go to
  * CalldoradoBlockingHandler with the preferences manager. List edits go to the matching DB helper,
  * tagged INSERT or DELETE through ModifyDBOperations. The two list reads hand their results to a
- * callback rather than returning them.
+ * callback rather than returning them. The methods that take a whole phone number split it first
+ * and then go through the matching entry method. They return false when the number has no base
+ * number to work with.
  */
 package com.calldorado.blocking
 
@@ -28,8 +30,16 @@
 @SuppressLint("StaticFieldLeak")
 object CalldoradoBlocking {
     /**
+     * Positions of the two parts in the array returned by getSplitNumber. The base number comes
+     * first there, while the entry methods take the prefix first.
+     */
+    private const val SPLIT_BASE_NUMBER = 0
+    private const val SPLIT_PREFIX = 1
+
+    /**
      * This is a lateinit property, so calling any method below before init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The one exception is a blank number given to a method
+     * that takes a whole number, which returns false before this property is read.
      */
     internal lateinit var mDependencyManager: DependencyManager
     /**
@@ -109,6 +119,34 @@
     }
 
     /**
+     * Adds a whole phone number to the blacklist, without the caller having to split it.
+     *
+     * @param number        phone number, with or without country prefix
+     * @param name          name of the contact (optional)
+     * @return false if the number has no base number, in which case nothing is stored
+     */
+    @JvmStatic
+    fun addNumberToBlackList(number: String, name: String? = null): Boolean {
+        return withSplitNumber(number) { prefix, baseNumber ->
+            addBlackListEntry(prefix, baseNumber, name)
+        }
+    }
+
+    /**
+     * Removes a whole phone number from the blacklist.
+     *
+     * @param number        phone number, as it was given when it was added
+     * @return false if the number has no base number, in which case nothing is deleted. True does
+     *         not tell whether the number was on the list.
+     */
+    @JvmStatic
+    fun deleteNumberFromBlackList(number: String): Boolean {
+        return withSplitNumber(number) { prefix, baseNumber ->
+            deleteBlackListEntry(prefix, baseNumber)
+        }
+    }
+
+    /**
      * Adds a whitelist entry for the given profile.
      *
      * @param prefix        country prefix
@@ -137,6 +175,36 @@
         WhiteListDBHelper.modifyWhiteListDB(mDependencyManager.mBlockingWhitelistDao, prefix, baseNumber, profile, modifyDBOperations = ModifyDBOperations.DELETE)
     }
 
+    /**
+     * Adds a whole phone number to the whitelist of the given profile.
+     *
+     * @param number        phone number, with or without country prefix
+     * @param profile       profile number
+     * @param name          name of the contact (optional)
+     * @return false if the number has no base number, in which case nothing is stored
+     */
+    @JvmStatic
+    fun addNumberToWhiteList(number: String, profile: Int, name: String? = null): Boolean {
+        return withSplitNumber(number) { prefix, baseNumber ->
+            addWhiteListEntry(prefix, baseNumber, profile, name)
+        }
+    }
+
+    /**
+     * Removes a whole phone number from the whitelist of the given profile.
+     *
+     * @param number        phone number, as it was given when it was added
+     * @param profile       profile number
+     * @return false if the number has no base number, in which case nothing is deleted. True does
+     *         not tell whether the number was on the list.
+     */
+    @JvmStatic
+    fun deleteNumberFromWhiteList(number: String, profile: Int): Boolean {
+        return withSplitNumber(number) { prefix, baseNumber ->
+            deleteWhiteListEntry(prefix, baseNumber, profile)
+        }
+    }
+
     @JvmStatic
     fun addBlockedPrefix(prefix: String) {
         // Stores a prefix through the prefix DAO, kept apart from full-number blacklist entries.
@@ -157,6 +225,20 @@
     fun addBlockNumberStartingWithEntry(number: String) {
         // Writes to the same DAO that getBlockedStartedWithEntries reads from.
         NumberStartingWithBlockDBHelper.modifyNumberStartingWithListDB(mDependencyManager.mBlockingNumberStartingWithDao, number, ModifyDBOperations.INSERT)
+    }
+
+    /**
+     * Blocks all numbers starting with the base number of the given phone number.
+     *
+     * @param number  phone number, with or without country prefix
+     * @return false if the number has no base number, in which case nothing is stored
+     */
+    @JvmStatic
+    fun addNumberToStartingWithList(number: String): Boolean {
+        // The entries of this list carry no prefix, so only the base number is used.
+        return withSplitNumber(number) { _, baseNumber ->
+            addBlockNumberStartingWithEntry(baseNumber)
+        }
     }
 
     @JvmStatic
@@ -205,6 +287,28 @@
         NumberStartingWithBlockDBHelper.modifyNumberStartingWithListDB(mDependencyManager.mBlockingNumberStartingWithDao, number, ModifyDBOperations.DELETE)
     }
 
+    /**
+     * Deletes the entry that blocks all numbers starting with the base number of the given phone
+     * number.
+     *
+     * @param number    phone number, as it was given when it was added
+     * @return false if the number has no base number, in which case nothing is deleted. True does
+     *         not tell whether the number was on the list.
+     */
+    @JvmStatic
+    fun deleteNumberFromStartingWithList(number: String): Boolean {
+        return withSplitNumber(number) { _, baseNumber ->
+            deleteBlockNumberStartingWithEntry(baseNumber)
+        }
+    }
+
+    /**
+     * Splits a phone number into its base number and its prefix. Mind the order: the entry methods
+     * take the prefix first.
+     *
+     * @param number    phone number
+     * @return the base number at index 0 and the prefix at index 1
+     */
     @JvmStatic
     fun getSplitNumber(number: String): Array<String> {
         // Uses the context stored by the first init, not one from the caller.
@@ -217,4 +321,21 @@
         // context.
         return Utils.getCleanPhoneNo(mDependencyManager.context, number)
     }
+
+    /**
+     * Splits the number and hands its parts to action in the order the entry methods take them.
+     * Adding and deleting both go through here, so they always derive the same key.
+     *
+     * @return false if there is no base number, in which case action is not called
+     */
+    private inline fun withSplitNumber(number: String, action: (prefix: String, baseNumber: String) -> Unit): Boolean {
+        if (number.isBlank()) return false
+        val splitNumber = getSplitNumber(number)
+        val baseNumber = splitNumber.getOrNull(SPLIT_BASE_NUMBER)
+        // Every number starts with an empty one, so a blank base number must never reach a list.
+        if (baseNumber.isNullOrBlank()) return false
+        // A missing prefix is fine, since a local number may come without one.
+        action(splitNumber.getOrNull(SPLIT_PREFIX).orEmpty(), baseNumber)
+        return true
+    }
 }
